The connection counter reports how many connections are open right now, but nothing about how high that number has been. A reading taken between busy moments shows only the current figure, and the maximum concurrency a server, host or application actually reached is lost as soon as connections close. Operators need the highest number of simultaneously open connections, and when it was first reached, both as a date and as an elapsed-time string like the other statistics. They also need a way to start a fresh measurement window without losing the totals.

Today the class keeps `current`, which rises by one in `incrementAccept` and falls by one in `decrement` only when `netConnectionCounted` is true. Every other statistic is cumulative or a last-event time: totals, per-reason reject counts, and last accept, reject and disconnect as a Date and a stamp. `current` is the one figure that goes down, so its history disappears. Nothing records the highest value it reached.

Callers keep arrays of eight of these counters, one per category, and the server and virtual host hand them out by category. They are therefore the natural place to ask how busy a category got. Reconstructing a peak from outside would mean polling `getCurrent` fast enough to catch every spike, and that is both wasteful and unreliable. The accept path already holds the monitor and already changes `current`, so that is where a high-water mark belongs.

I add three fields next to the other time fields: `peak`, `peakTime` and `peakStamp`. They mirror the existing pairs of a Date and a millisecond stamp, because every existing event carries both and the getters format each kind differently. Inside the synchronized block of `incrementAccept`, right after `this.current++`, a strict `current > peak` check copies `current` into `peak` and stores the caller's `stampTime` and `stamp`. The comparison is strict on purpose. If the count returns to an earlier maximum, the earlier time stays, so the time means "first reached". I state that in the field comment.

Only `incrementAccept` can raise `current`, so that is the only place that needs the check. `decrement` lowers `current` or leaves it alone, and `incrementReject` never touches it, so neither of those changes. The accept comment currently says that all three counters change under one lock. I reword it to include the peak and to add the invariant that peak never sits below current, which a synchronized reader can rely on.

A peak that only ever grows becomes useless on a long-running server, because after the first big burst it never moves again. So I add a reset that sets `peak` back to the number of connections open right now and records the caller's time as the peak time. It follows the class's rule that callers supply every time value. It takes a Date and a stamp in the same order as `incrementAccept`. It is marked `@NoMBean` like the other mutators, since it takes arguments a management console would not supply sensibly.

The reset returns the peak it replaces. That lets a sampler read and restart the window in one locked step. If it called `getPeak` and then reset separately, an accept landing between the two calls could raise the peak and then be wiped before anyone saw it. The reset leaves the totals, the per-reason counts and the last-event times alone, and its comment says so.

Resetting to `current` rather than to zero matters. If three connections are open when the window restarts, the true maximum of the new window is at least three. A reset to zero would understate the peak until enough further accepts arrived. Because the peak time is set at the same moment, the string getters describe the new window straight away instead of pointing at the old burst.

I considered a different approach: fold the peak into `initCounters` and expose a general reset of every statistic. That goes beyond what is needed and would change totals that other readers may treat as monotonic. A lifetime peak kept alongside the window peak is also possible, but the read-and-reset return value already lets a caller keep its own maximum across windows. So one peak is enough.

For the getters I add `getPeak`, `getPeakStamp`, `getPeakStampString`, `getPeakTime` and `getPeakTimeString`. Each is synchronized like its neighbours, and the string forms go through `formatStamp` and `formatDate`. Before the first accept, `peakStamp` is 0 and `peakTime` is null, so the string getters return the same placeholders the never-happened events return today. No new formatting path is needed. The class header comment gains a sentence about the peak and its reset. The `current` field comment gains a line saying that peak follows it upward.

Here is an example with accepts at stamps 1000, 2000 and 3000, a counted decrement at 4000, and another accept at 5000. Under the present lines `getCurrent` reads 1, 2, 3, 2, 3, and a reader arriving after 4000 but before 5000 sees 2 with no trace of the 3. Under the new lines `getPeak` is 3 and `getPeakStamp` is 3000 from the third accept onward. The accept at 5000 brings `current` back to 3, which is not greater than 3, so the stamp stays 3000.

Continuing that example, a reset at 6000 returns 3 and leaves `peak` at 3, because three connections are still open, with `peakStamp` 6000. A counted decrement then drops `current` to 2 while `peak` stays 3. If the counts were unbalanced, for instance a counted decrement with no matching accept, `current` could go below zero. A reset would then copy that value into `peak`, and the next accept that lifts `current` above it would correct it. I keep that behaviour rather than clamping, because clamping would hide the imbalance.

Tests should pin down the following. `getPeak` is 0 and both peak strings give the placeholders before any accept. The peak follows accepts and ignores counted decrements, rejects and uncounted decrements. A tie keeps the earlier stamp and time. The reset returns the previous peak, sets the peak to the current count with the supplied time, and leaves `getTotal`, `getTotalAccepted`, `getTotalRejected` and the last-event getters unchanged. Existing callers construct the counter and call the same methods with the same arguments as before, so nothing they receive changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps running connection statistics: totals of accepted and rejected attempts, a count per
  * rejection reason, the number currently open, and the time of the last accept, reject and
- * disconnect as both a Date and a millisecond stamp. Callers supply every time value. Each update
- * and each getter holds this object's monitor, so a reader never sees an update half applied. No
- * listeners, validator or key checks take part.
+ * disconnect as both a Date and a millisecond stamp. It also keeps the peak number of connections
+ * open at once, with the time that peak was first reached, until a caller resets it. Callers
+ * supply every time value. Each update and each getter holds this object's monitor, so a reader
+ * never sees an update half applied. No listeners, validator or key checks take part.
  */
 package com.lanteza.wms.client;
 
@@ -29,7 +30,7 @@
     private long rejectedCountByReason[] = new long[2];
     /**
      * Rises on each accepted connection and falls only on a decrement whose netConnectionCounted
-     * flag is true.
+     * flag is true. Whenever an accept lifts it above peak, peak follows it.
      */
     private long current = 0;       
     private Date lastConnectAcceptedTime = null;
@@ -40,6 +41,13 @@
     private long lastDisconnectStamp = 0;
     private Date lastConnectRejectedByReasonTimes[] = new Date[2];
     private long lastConnectRejectedByReasonStamps[] = new long[2];
+    /**
+     * Highest value current has reached since construction or the last resetPeak. It only moves
+     * up on an accept that lifts current strictly above it, so a later tie keeps the earlier time.
+     */
+    private long peak = 0;
+    private Date peakTime = null;
+    private long peakStamp = 0;
     
     public ConnectionCounterSimple()
 	{
@@ -62,8 +70,8 @@
     
 	@NoMBean
 	public void incrementAccept(com.lanteza.wms.client.ConnectionHolder holder,java.util.Date stampTime,long stamp) {
-		// The stamps and all three counters change under one lock, so a synchronized reader always
-		// sees total equal to totalAccepted plus totalRejected.
+		// The stamps, all three counters and the peak change under one lock, so a synchronized reader
+		// always sees total equal to totalAccepted plus totalRejected, and peak never below current.
 		synchronized(this)
 		{
 			this.lastConnectAcceptedTime = stampTime;
@@ -71,6 +79,12 @@
 			this.total++;
 			this.totalAccepted++;
 			this.current++;
+			if (this.current > this.peak)
+			{
+				this.peak = this.current;
+				this.peakTime = stampTime;
+				this.peakStamp = stamp;
+			}
 		}
 	}
 	
@@ -104,6 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Starts a new peak window: peak drops to the number of connections open right now and the
+	 * caller's values become its time, so later readings reflect only what happens from here on.
+	 * Returns the peak being replaced, read under the same lock, so no accept can slip between the
+	 * read and the reset. The totals, the per-reason counts and the last accept, reject and
+	 * disconnect times are untouched.
+	 */
+	@NoMBean
+	public long resetPeak(java.util.Date stampTime,long stamp)
+	{
+		synchronized(this)
+		{
+			long previous = this.peak;
+			this.peak = this.current;
+			this.peakTime = stampTime;
+			this.peakStamp = stamp;
+			return previous;
+		}
+	}
+	
 	// Getters
 	public synchronized long getCurrent()                                                           { return current; }
 	public synchronized long getLastConnectAcceptedStamp()											{ return lastConnectAcceptedStamp; }
@@ -122,6 +156,11 @@
 	public synchronized long getLastDisconnectStamp()												{ return lastDisconnectStamp;   }
 	public synchronized Date getLastDisconnectTime()												{ return lastDisconnectTime; }
 	public synchronized String getLastDisconnectTimeString()										{ return formatDate(lastDisconnectTime); }
+	public synchronized long getPeak()																{ return peak; }
+	public synchronized long getPeakStamp()															{ return peakStamp; }
+	public synchronized String getPeakStampString()													{ return formatStamp(peakStamp); }
+	public synchronized Date getPeakTime()															{ return peakTime; }
+	public synchronized String getPeakTimeString()													{ return formatDate(peakTime); }
 	public synchronized long getTotal()																{ return total; }
 	public synchronized long getTotalAccepted()														{ return totalAccepted; }
 	public synchronized long getTotalRejected()														{ return totalRejected; }
